Only the three-float and rotation panels can show captions under their fields. The four-float and six-float panels always show bare boxes, so a value group such as a colour with alpha, or two stacked vectors, gives no hint of which box is which. Those panels should accept optional captions per field, placed under each field the way the three-float panel does it. Existing calls without captions must keep producing exactly the same panels and heights. The caption styling should stay identical across all panel kinds.

Today, display3Floats and displayRotation take three caption strings. Each builds its own yellow, centered JLabel under a field whenever the caption is not null, at the field's x and at y 40, 80 wide and 20 high. Two of the other multi-field methods, display4Floats and display6Floats, take only the editable flag. With no captions, a user looking at four or six identical number boxes has to know the node layout by heart to tell which box is which.

The cause is that the caption logic lives inline, copied six times across the two three-field methods. Adding captions to the four- and six-float panels by copying again would mean ten more hand-placed blocks with the same four style calls. The first thing I want is a single private place that turns a caption and a field position into a label. Then every panel kind uses it and the look cannot drift between them.

I give the helper the field's own top-left corner rather than the label's. It places the label 20 px lower. Callers then pass the same x and y they just gave setBounds for the field, and the "caption sits directly under its field" rule lives in one spot. Fields are 20 high, so a field at y 20 gets its caption at y 40, exactly where display3Floats puts it today. A field at y 60 gets its caption at y 80. The helper keeps the current width of 80 and the yellow foreground with center alignment, and it does nothing for a null caption. That null rule is what DataPanel relies on when it calls display3Floats with three nulls. The existing comment explaining that convention moves onto the helper, because the inline blocks it described go away.

Switching display3Floats and displayRotation to the helper is part of the same goal, not a side cleanup. If the four- and six-float panels use the helper while the three-float ones keep their own copies, any later tweak to caption style changes only some panels. With the switch, the JLabel locals labelA, labelB and labelC in both methods become unused, so they go as well. The result for those two methods must stay pixel for pixel what it is now. For display3Floats(true, "X", "Y", "Z") the labels still land at (10, 40), (120, 40) and (230, 40), each 80 by 20. With nulls, still no labels are added. The rotation panel keeps converting the quaternion with DT.quaternion2euler and fills the fields from euler[0..2] as before. Only the caption lines change.

For the four-float panel I keep display4Floats(boolean) as a real method. DataPanel calls display4Floats(true) today, and that call must keep compiling and give the same panel. The one-argument form now forwards to a new five-argument form with four null captions. The five-argument form holds the layout that used to be in the one-argument method. The same pattern applies to display6Floats, which DataPanel also calls with a bare true. Its new seven-argument form takes one caption per field, in the same order as the fields.

I chose explicit positional String parameters over an array or varargs because display3Floats already uses label1, label2 and label3. A caller reading display4Floats(true, "R", "G", "B", "A") sees the same shape it already knows. Varargs would also sit awkwardly next to the existing one-argument overload and would let callers pass the wrong count silently. With fixed parameters the compiler catches a missing caption.

Geometry is the main thing to check. The four-float panel lays out two fields per row, float1 and float2 at y 20 and float3 and float4 at y 60, and sizes the panel 340 by 120. With captions, the first row's captions sit at y 40 to 60, which is the 20 px gap before the second row, so they touch neither row. The second row's captions sit at y 80 to 100, still inside the 120 px height. The six-float panel has the same two rows at y 20 and y 60, three per row at x 10, 120 and 230, and is also 120 high. Its captions go to y 40 and y 80 at those three x values, and fit for the same reasons. So neither setSize call nor either returned height needs to change. That matters, because DataPanel adds the returned height to its running bottom to place the next panel. I extend the existing comment in display4Floats about the 120 px height to say that second-row captions end at y 100, inside that height.

To show the behaviour with values, take a node whose four floats are 1, 0.5, 0.25 and 1. Today display4Floats(true) adds four FloatTextFields at (10,20), (120,20), (10,60) and (120,60), showing "1.0", "0.5", "0.25" and "1.0", and returns 120. After the change, the same call goes through the five-argument form with nulls. The helper returns at once for each null, so the component list is the same four fields and the return value is still 120. Calling display4Floats(true, "R", "G", "B", "A") instead adds four more labels, at (10,40), (120,40), (10,80) and (120,80), and also returns 120.

For the six-float panel, display6Floats(true) still yields six fields and 120. Calling display6Floats(true, "X1", "Y1", "Z1", "X2", "Y2", "Z2") adds captions at (10,40), (120,40), (230,40), (10,80), (120,80) and (230,80). The values in the boxes still come from binNode.getFloat(1) through getFloat(6), with each field index matching its float index, so editing through FloatTextField is unaffected.

One edge case is addInfo, which places its "?" at the panel height minus 30. On a 120 px panel that is y 90, at x 20. A caption under float3 in the four-float panel, or under float4 in the six-float panel, covers x 10 to 90 and y 80 to 100, so the two would overlap if a caller used both. The same overlap already exists for a captioned 80 px three-float panel, where "?" sits at y 50 over the caption at y 40 to 60. It is an existing trade-off of the fixed layout, and I leave it alone rather than shift either element. Which panels DataPanel combines with addInfo still has to be checked before anyone pairs captions with an info tooltip there.

Another edge case is an empty caption string as opposed to null. The helper only skips null, exactly like the old inline checks. An empty string therefore still adds an empty label, just as display3Floats does today with "". Keeping that distinction avoids changing any current three-float output.

No caller has to change. DataPanel's existing calls to display4Floats(true), display6Floats(true), display3Floats with captions or nulls, and displayRotation with "X", "Y", "Z" all resolve to the same behaviour. The JLabel, Color and SwingConstants imports are still used by the helper and by addInfo, so the import list stays as it is. DataPanel can pass captions where the node type makes them meaningful, but that is a separate choice per node type and not required for this feature.

A test should build a DisplayPanel on a BinNode with known floats and compare component counts and bounds. display4Floats(true) and display6Floats(true) should give exactly four and six components and return 120. The captioned forms should add exactly one JLabel per non-null caption, at the field's x and the field's y plus 20, with yellow foreground and center alignment. Passing a mix such as "R", null, "B", null should add only two labels. A regression check on display3Floats and displayRotation with "X", "Y", "Z" should confirm the labels still sit at y 40 with width 80, and that nulls add no labels and the height stays 80.

@@ -104,6 +104,23 @@
 	}
 	
 	
+	/**
+	 * Puts a yellow, centered caption under the field whose top-left corner is at x, y. Captions
+	 * appear only when given; DataPanel passes nulls for unlabeled fields, and a null caption adds
+	 * nothing.
+	 */
+	private void addCaption(String caption, int x, int y) {
+		if (caption == null) {
+			return;
+		}
+		JLabel label = new JLabel(caption);
+		label.setForeground(Color.YELLOW);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		this.add(label);
+		label.setBounds(x, y + 20, 80, 20);
+	}
+	
+	
 	/////// display methods ///////
 	
 	//1 float
@@ -156,50 +173,26 @@
 		this.removeAll();		
 		this.repaint();
 		
-		JLabel labelA;
-		JLabel labelB;
-		JLabel labelC;
-		
 		float1 = new FloatTextField(this, 1);
 		float1.setText(""+binNode.getFloat(1));
 		float1.setEditable(editable);
 		this.add(float1);
 		float1.setBounds(10, 20, 100, 20);
-		// Captions sit under their fields at y 40 only when given; DataPanel passes nulls for
-		// unlabeled triples.
-		if (label1 != null) {
-			labelA = new JLabel(label1);
-			labelA.setForeground(Color.YELLOW);
-			labelA.setHorizontalAlignment(SwingConstants.CENTER);
-			this.add(labelA);
-			labelA.setBounds(10, 40, 80, 20);
-		}
+		addCaption(label1, 10, 20);
 		
 		float2 = new FloatTextField(this, 2);
 		float2.setText(""+binNode.getFloat(2));
 		float2.setEditable(editable);
 		this.add(float2);
 		float2.setBounds(120, 20, 100, 20);
-		if (label2 != null) {
-			labelB = new JLabel(label2);
-			labelB.setForeground(Color.YELLOW);
-			labelB.setHorizontalAlignment(SwingConstants.CENTER);
-			this.add(labelB);
-			labelB.setBounds(120, 40, 80, 20);
-		}
+		addCaption(label2, 120, 20);
 		
 		float3 = new FloatTextField(this, 3);
 		float3.setText(""+binNode.getFloat(3));
 		float3.setEditable(editable);
 		this.add(float3);
 		float3.setBounds(230, 20, 100, 20);
-		if (label3 != null) {
-			labelC = new JLabel(label3);
-			labelC.setForeground(Color.YELLOW);
-			labelC.setHorizontalAlignment(SwingConstants.CENTER);
-			this.add(labelC);
-			labelC.setBounds(230, 40, 80, 20);
-		}
+		addCaption(label3, 230, 20);
 		
 		this.setSize(340,80);
 		return 80;
@@ -208,6 +201,12 @@
 	
 	//4 floats
 	public int display4Floats(boolean editable) {
+		return display4Floats(editable, null, null, null, null);
+	}
+	
+	
+	//4 floats with a caption under each (a null caption leaves its field unlabeled)
+	public int display4Floats(boolean editable, String label1, String label2, String label3, String label4) {
 		
 		this.removeAll();		
 		this.repaint();
@@ -217,26 +216,30 @@
 		float1.setEditable(editable);
 		this.add(float1);
 		float1.setBounds(10, 20, 100, 20);
+		addCaption(label1, 10, 20);
 		
 		float2 = new FloatTextField(this, 2);
 		float2.setText(""+binNode.getFloat(2));
 		float2.setEditable(editable);
 		this.add(float2);
 		float2.setBounds(120, 20, 100, 20);
+		addCaption(label2, 120, 20);
 		
 		float3 = new FloatTextField(this, 3);
 		float3.setText(""+binNode.getFloat(3));
 		float3.setEditable(editable);
 		this.add(float3);
 		// Four floats are laid out two per row, with rows at y 20 and 60, so the panel is 120 high
-		// instead of 80.
+		// instead of 80; captions under the second row end at y 100, inside that height.
 		float3.setBounds(10, 60, 100, 20);
+		addCaption(label3, 10, 60);
 		
 		float4 = new FloatTextField(this, 4);
 		float4.setText(""+binNode.getFloat(4));
 		float4.setEditable(editable);
 		this.add(float4);
 		float4.setBounds(120, 60, 100, 20);
+		addCaption(label4, 120, 60);
 		
 		this.setSize(340,120);
 		return 120;
@@ -244,6 +247,12 @@
 	
 	
 	public int display6Floats(boolean editable) {
+		return display6Floats(editable, null, null, null, null, null, null);
+	}
+	
+	
+	//6 floats with a caption under each (a null caption leaves its field unlabeled)
+	public int display6Floats(boolean editable, String label1, String label2, String label3, String label4, String label5, String label6) {
 		
 		this.removeAll();		
 		this.repaint();
@@ -253,12 +262,14 @@
 		float1.setEditable(editable);
 		this.add(float1);
 		float1.setBounds(10, 20, 100, 20);
+		addCaption(label1, 10, 20);
 		
 		float2 = new FloatTextField(this, 2);
 		float2.setText(""+binNode.getFloat(2));
 		float2.setEditable(editable);
 		this.add(float2);
 		float2.setBounds(120, 20, 100, 20);
+		addCaption(label2, 120, 20);
 		
 		float3 = new FloatTextField(this, 3);
 		float3.setText(""+binNode.getFloat(3));
@@ -266,24 +277,28 @@
 		this.add(float3);
 		// Six floats fill two rows of three, in order from left to right and then top to bottom.
 		float3.setBounds(230, 20, 100, 20);
+		addCaption(label3, 230, 20);
 		
 		float4 = new FloatTextField(this, 4);
 		float4.setText(""+binNode.getFloat(4));
 		float4.setEditable(editable);
 		this.add(float4);
 		float4.setBounds(10, 60, 100, 20);
+		addCaption(label4, 10, 60);
 		
 		float5 = new FloatTextField(this, 5);
 		float5.setText(""+binNode.getFloat(5));
 		float5.setEditable(editable);
 		this.add(float5);
 		float5.setBounds(120, 60, 100, 20);
+		addCaption(label5, 120, 60);
 		
 		float6 = new FloatTextField(this, 6);
 		float6.setText(""+binNode.getFloat(6));
 		float6.setEditable(editable);
 		this.add(float6);
 		float6.setBounds(230, 60, 100, 20);
+		addCaption(label6, 230, 60);
 		
 		this.setSize(340,120);
 		return 120;
@@ -299,48 +314,26 @@
 		//convert quaternion to eulers
 		float euler[] = DT.quaternion2euler(binNode.getFloat(1), binNode.getFloat(2), binNode.getFloat(3), binNode.getFloat(4));
 		
-		JLabel labelA;
-		JLabel labelB;
-		JLabel labelC;
-		
 		float1 = new FloatTextField(this, 1);
 		float1.setText(""+euler[0]);
 		float1.setEditable(editable);
 		this.add(float1);
 		float1.setBounds(10, 20, 100, 20);
-		if (label1 != null) {
-			labelA = new JLabel(label1);
-			labelA.setForeground(Color.YELLOW);
-			labelA.setHorizontalAlignment(SwingConstants.CENTER);
-			this.add(labelA);
-			labelA.setBounds(10, 40, 80, 20);
-		}
+		addCaption(label1, 10, 20);
 		
 		float2 = new FloatTextField(this, 2);
 		float2.setText(""+euler[1]);
 		float2.setEditable(editable);
 		this.add(float2);
 		float2.setBounds(120, 20, 100, 20);
-		if (label2 != null) {
-			labelB = new JLabel(label2);
-			labelB.setForeground(Color.YELLOW);
-			labelB.setHorizontalAlignment(SwingConstants.CENTER);
-			this.add(labelB);
-			labelB.setBounds(120, 40, 80, 20);
-		}
+		addCaption(label2, 120, 20);
 		
 		float3 = new FloatTextField(this, 3);
 		float3.setText(""+euler[2]);
 		float3.setEditable(editable);
 		this.add(float3);
 		float3.setBounds(230, 20, 100, 20);
-		if (label3 != null) {
-			labelC = new JLabel(label3);
-			labelC.setForeground(Color.YELLOW);
-			labelC.setHorizontalAlignment(SwingConstants.CENTER);
-			this.add(labelC);
-			labelC.setBounds(230, 40, 80, 20);
-		}
+		addCaption(label3, 230, 20);
 		
 		this.setSize(340,80);
 		return 80;
